In the answer adapter, getView mixes inflating and setting up a new cell with binding an answer to it. The holder is declared null and then assigned in two branches, and the visibility choice repeats the setVisibility call in each branch. The binding should read simply and behave exactly as it does now.

Today getView starts with a ViewHolder set to null. When convertView is null, it inflates item_idiomsolare_answer, applies AbsListView.LayoutParams from itemWidth and itemHeight, builds the holder, styles the text view and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it binds the text and picks the visibility with an if/else whose branches differ only in the constant passed to setVisibility. Creating a cell and binding one are separate jobs, but they share one method. That is why the holder has to be a nullable local assigned in two places.

I will move cell creation into a private helper that returns a view whose tag is already set. getView then only ensures a view exists and always reads the holder from the tag. That is one path, not two. For visibility, a single setVisibility call with a ternary states the rule directly. I keep the comment explaining INVISIBLE over GONE, and I move the comments about attachToRoot and the tag into the helper so they still sit next to the code they describe. I prefer a helper over merging everything into a longer if/else, because the helper also gives a clear place where the stored item size is read. That fits the class comment that only newly inflated cells pick up setItemSize values.

Behaviour must stay identical. A fresh cell still gets layout params from the current itemWidth and itemHeight, and a recycled cell keeps its old size, since the helper runs only when convertView is null. getView still uses answers.get(position) directly. The caller reads getCount and getItem, and neither method changes. An answer with isVisible false still yields INVISIBLE, and true yields VISIBLE.

Take a first call with convertView null and an answer with isVisible false. Before and after, the cell is inflated with params of wordWidth by wordHeight, shows the answer's text, and its container is INVISIBLE. On a recycled call with isVisible true, both versions reuse the tagged holder and set the container VISIBLE. A test should pin down both visibility states and confirm that a recycled view keeps the holder it was inflated with.

@@ -80,32 +80,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_idiomsolare_answer, parent, false);
-            // Inflating with attachToRoot false leaves the size unset, so it is set here as
-            // AbsListView.LayoutParams from the stored item size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            holder = new ViewHolder();
-            holder.wordContainer = (RelativeLayout) convertView.findViewById(R.id.rl_word);
-            holder.wordView = (TextView) convertView.findViewById(R.id.tv_word);
-            ViewUtil.styleTextView(holder.wordView);
-            // The holder is kept in the tag so recycled cells skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         IdiomSolareAnswer answer = answers.get(position);
         holder.wordView.setText(answer.text);
-        if (answer.isVisible) {
-            holder.wordContainer.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's space, so the remaining answers do not
-            // move into the hidden one's slot.
-            holder.wordContainer.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the cell's space, so the remaining answers do not
+        // move into the hidden one's slot.
+        holder.wordContainer.setVisibility(answer.isVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_idiomsolare_answer, parent, false);
+        // Inflating with attachToRoot false leaves the size unset, so it is set here as
+        // AbsListView.LayoutParams from the stored item size.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        ViewHolder holder = new ViewHolder();
+        holder.wordContainer = (RelativeLayout) itemView.findViewById(R.id.rl_word);
+        holder.wordView = (TextView) itemView.findViewById(R.id.tv_word);
+        ViewUtil.styleTextView(holder.wordView);
+        // The holder is kept in the tag so recycled cells skip the findViewById lookups.
+        itemView.setTag(holder);
+        return itemView;
     }
 
     class ViewHolder {
